The sub-process action always creates one item per user in the configured member field. Some approval flows want the opposite: one shared task that all supervisors work on together. Today that needs a second action or manual clean-up of duplicate items.

The action should offer a choice between the current one-item-per-assignee behaviour and a single item assigned to every assignee at once. The choice is stored with the other action settings. Existing configurations that never chose must keep creating one item per assignee. Name and description templates should be able to refer to the full set of assignees in either mode.

Today `createSubTasks` finds the sub-process tracker and collects the assignees from the configured member field. It builds and initializes a template item once, then loops over the assignee set. On each pass it clones the template, assigns the clone to a singleton list holding one assignee, renders the name and description with `user` bound to that assignee, and calls `trackerItemManager.create`. When a tracker is found and every create succeeds, the number of created items therefore equals the number of assignees. No setting changes that. This is the whole gap. The loop body is the only place where "who gets the item" is decided, and it hard-codes one recipient per item.

I want a second way of distributing the assignees: one item whose assigned-to list holds all of them. This is part of the action's own job, which is deciding what sub-process items to spawn for the users in a field. So it belongs here, not in the caller.

The mode is a new setting, so it lives next to the others. The class already keeps its configuration through the inherited `setString`/`getString` under string keys such as `SUB_PROCESS_ASSIGN_TO_FIELD`. I add a `SUB_PROCESS_MODE` key in the same way. For the value I use a small nested enum, `SubProcessMode`, with `PER_ASSIGNEE` and `SHARED`. Each constant carries a stable string key, "perAssignee" or "shared", and that key is what gets stored. I store the key rather than the enum's `name()` so the saved text does not depend on Java identifiers. `fromKey` maps any missing or unknown key back to `PER_ASSIGNEE`.

That fallback is what keeps existing workflows unchanged. A configuration saved before this setting existed has nothing under the new key, so `getString` probably returns null. `fromKey(null)` finds no match, because `mode.key.equals(null)` is false, and returns `PER_ASSIGNEE`. For the same reason I set no default in the constructor, unlike the approver field. Defaulting in the getter works whether or not stored settings are later loaded over a fresh instance. I only add a comment there saying so. The setter writes the `PER_ASSIGNEE` key when handed null, so a null never hides the choice.

I considered reusing `SUB_PROCESS_ASSIGN_TO_FIELD` with some marker in the field name, or a boolean flag. A marker would overload a field name with meaning. A boolean works, but an enum keeps the door open without changing the stored format again. It also reads better at the call site: `getSubProcessMode() == SubProcessMode.SHARED`.

In `createSubTasks`, everything up to and including initialization and the priority fallback stays as it is. The template is built once, initialized once through the transition or item layout, and inherits the parent's priority if none was set. Both modes clone from that same template, so a shared item starts from exactly the field values a per-assignee item would.

The clone, render and create steps were identical for every item, so I move them into a protected helper, `createSubProcess`. It takes the event, the acting user, the template, the list to assign, the context and the render parameters. It clones the template, sets the assigned-to list, renders name and description from the template's unrendered text, creates the item as the acting user with `event.getData()`, and returns the created clone. The per-assignee branch keeps its loop. It still overwrites `user` in the shared context each pass and passes `Collections.singletonList(assignee)`, so its behaviour, including the order of creates, does not change. The shared branch calls the helper once with the whole list.

For the shared list I copy the set into an `ArrayList<UserDto>`, which needs a new `java.util.ArrayList` import. The order of the assigned users is the set's iteration order. That is the same order the per-assignee loop already walks, so both modes see the assignees in the same sequence. I assume `setAssignedTo` accepts a list of users, as it does for the singleton list today. That still has to be checked against the DTO's exact signature.

Templates need something to render in shared mode. Binding `user` to one arbitrary member of the group would be misleading, so in that mode I leave `user` as the event context supplied it. That is probably the acting user or nothing. Instead I put the full list under `assignees` in the context before branching, in both modes. Per-assignee templates can now also say who else received a copy. Shared templates can iterate `$assignees`. A template written for per-assignee mode that uses `$user` still renders in shared mode, just not with an assignee. The mode's comment states this so whoever configures it knows to adjust the template. I assume no earlier step puts an unrelated `assignees` entry into the context. That is probably true, because the context is only built from the event.

The comments have to follow. The header comment says the action clones the template for each assignee, and the class Javadoc says it creates an item for each assignee. Both now describe the two modes. The remark that initialization happens "before the loop, so every clone starts from the same field values" is reworded, because in shared mode there is no loop. The remark about the template never being changed moves into the helper, where the clone and render now happen. The guard comment, "Without a tracker or at least one assignee, no item is created", stays true in both modes because the guard is untouched.

An example. Take a parent item whose `supervisors` field resolves to three users A, B and C, with the name template "Approve: $user.name". Today, and with no mode stored, three items are created. They are named with A's, B's and C's names, and each is assigned to one of them. With the mode set to shared, one item is created and assigned to [A, B, C]. Its name comes from rendering the template once with `assignees` bound to that list and `user` left as the event set it, so a template like "Approve ($assignees.size() approvers)" gives "Approve (3 approvers)". With an empty supervisors field, both modes create nothing, since the guard rejects an empty set before the branch.

Failure behaviour differs slightly, and that is inherent to the mode. In per-assignee mode, an exception from `create` still stops the loop and leaves earlier items in place. In shared mode there is only one create, so there is no partial result. The helper returns the created item. Nothing uses the return value yet, but a subclass overriding the spawning can use it without re-cloning.

Tests should pin down several things. A configuration without the mode key yields one `create` per assignee with singleton assigned-to lists. An unknown stored key behaves the same. `SHARED` yields exactly one `create` whose assigned-to list holds every assignee. The context holds `assignees` in both modes. Round-tripping `setSubProcessMode` through `getSubProcessMode` returns the same constant, and setting null reads back as `PER_ASSIGNEE`.

@@ -1,10 +1,11 @@
 /*
- * Deprecated workflow action that, after a transition, creates one item in a sub-process tracker
- * for each user found in a member field of the current item. Its settings (tracker id or name,
- * name and description templates, assignee field) are stored through the inherited setInteger and
- * setString. createSubTasks builds one template item and initializes it through the transition or
- * item layout. It then clones the template for each assignee and renders the name and description
- * with a Velocity context bound to that assignee.
+ * Deprecated workflow action that, after a transition, creates items in a sub-process tracker for
+ * the users found in a member field of the current item. Its settings (tracker id or name, name
+ * and description templates, assignee field, mode) are stored through the inherited setInteger
+ * and setString. createSubTasks builds one template item and initializes it through the
+ * transition or item layout. In the default per-assignee mode it then clones the template for
+ * each assignee and renders the name and description with a Velocity context bound to that
+ * assignee; in the shared mode it creates a single clone assigned to all assignees together.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -26,6 +27,7 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Creates a new tracker item in the sub process tracker for each assignee of the current item.
+ * Creates new tracker items in the sub process tracker for the assignees of the current item:
+ * either one item per assignee (the default) or one item shared by all assignees, depending on
+ * the configured {@link SubProcessMode}.
  */
 @Deprecated
 @WorkflowAction
@@ -49,6 +53,45 @@
 	public static final String SUB_PROCESS_NAME_TEMPLATE = "subProcessNameTemplate";
 	public static final String SUB_PROCESS_DESC_TEMPLATE = "subProcessDescriptionTemplate";
 	public static final String SUB_PROCESS_ASSIGN_TO_FIELD = "subProcessAssignToField";
+	public static final String SUB_PROCESS_MODE = "subProcessMode";
+
+	/**
+	 * How the assignees found in the member field are distributed over the created items.
+	 */
+	public static enum SubProcessMode {
+		/** One item per assignee, each assigned to that assignee alone (the default). */
+		PER_ASSIGNEE("perAssignee"),
+		/**
+		 * A single item assigned to all assignees together. "user" is not bound to an assignee
+		 * when rendering, so the templates should refer to "assignees" instead.
+		 */
+		SHARED("shared");
+
+		private final String key;
+
+		private SubProcessMode(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The text under which this mode is stored in the configuration.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the mode stored under the given key, or PER_ASSIGNEE for a missing or unknown key.
+		 */
+		public static SubProcessMode fromKey(String key) {
+			for (SubProcessMode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			return PER_ASSIGNEE;
+		}
+	}
 
 	@Autowired
 	protected TrackerDao trackerDao;
@@ -63,6 +106,7 @@
 		super("Create a new approval task", "/images/Branch.png");
 		// The assignee field defaults to "supervisors" until setApproverFieldName is called.
 		setApproverFieldName("supervisors");
+		// No mode is stored here: getSubProcessMode falls back to one item per assignee.
 	}
 
 	// access configuration parameters
@@ -97,6 +141,20 @@
 
 	public String getSubProcessDescriptionTemplate() {
 		return getString(SUB_PROCESS_DESC_TEMPLATE);
+	}
+
+	/**
+	 * Stores the key of the given mode; null stores the per-assignee mode.
+	 */
+	public void setSubProcessMode(SubProcessMode mode) {
+		setString(SUB_PROCESS_MODE, (mode != null ? mode : SubProcessMode.PER_ASSIGNEE).getKey());
+	}
+
+	/**
+	 * The configured mode, or PER_ASSIGNEE if none or an unknown one is stored.
+	 */
+	public SubProcessMode getSubProcessMode() {
+		return SubProcessMode.fromKey(getString(SUB_PROCESS_MODE));
 	}
 
 	/**
@@ -163,8 +221,8 @@
 				layout = resolver.getItemLayout(template);
 			}
 
-			// Initialization happens once, before the loop, so every clone starts from the same
-			// field values.
+			// Initialization happens once, before any item is created, so every clone starts from
+			// the same field values in either mode.
 			trackerItemManager.initialize(event.getRequest(), user, template, layout.getFields(), initial, item);
 
 			// A priority set during initialization is kept; otherwise the current item's priority
@@ -173,25 +231,42 @@
 				template.setNamedPriority(item.getNamedPriority());
 			}
 
-			for (UserDto assignee : assignees) {
-				// The same context is reused, and "user" is overwritten each pass so the templates
-				// render with the current assignee.
-				context.put("user", assignee);
-
-				// The template itself is never changed in the loop, so each render reads the
-				// unrendered text. For example, three supervisors give three items, each assigned
-				// to one of them.
-				TrackerItemDto subProcess = template.clone();
-				subProcess.setAssignedTo(Collections.singletonList(assignee));
-				subProcess.setName(renderTemplate(template.getName(), context, params));
-				subProcess.setDescription(renderTemplate(template.getDescription(), context, params));
-
-				// Each create runs as the acting user with the event data; an exception stops the
-				// loop and leaves earlier items in place.
-				trackerItemManager.create(user, subProcess, event.getData());
-			}
-		}
-
+			// Every assignee is available to the templates, whichever mode is configured.
+			List<UserDto> allAssignees = new ArrayList<UserDto>(assignees);
+			context.put("assignees", allAssignees);
+
+			if (getSubProcessMode() == SubProcessMode.SHARED) {
+				// A single item is assigned to all assignees together. "user" is left as the event
+				// context has it. For example, three supervisors give one item assigned to all three.
+				createSubProcess(event, user, template, allAssignees, context, params);
+			} else {
+				for (UserDto assignee : assignees) {
+					// The same context is reused, and "user" is overwritten each pass so the templates
+					// render with the current assignee. For example, three supervisors give three
+					// items, each assigned to one of them.
+					context.put("user", assignee);
+
+					// An exception stops the loop and leaves earlier items in place.
+					createSubProcess(event, user, template, Collections.singletonList(assignee), context, params);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Clones the template, assigns the clone to the given users, renders its name and description
+	 * with the given context and creates it as the acting user with the event data.
+	 */
+	protected TrackerItemDto createSubProcess(BaseEvent<ArtifactDto,TrackerItemDto,ActionData> event, UserDto user, TrackerItemDto template, List<UserDto> assignedTo, VelocityContext context, TemplateRenderer.Parameters params) throws Exception {
+		// The template itself is never changed, so each render reads the unrendered text.
+		TrackerItemDto subProcess = template.clone();
+		subProcess.setAssignedTo(assignedTo);
+		subProcess.setName(renderTemplate(template.getName(), context, params));
+		subProcess.setDescription(renderTemplate(template.getDescription(), context, params));
+
+		trackerItemManager.create(user, subProcess, event.getData());
+		return subProcess;
 	}
 
 }
